An active biometry request can only be created by giving the credential and nine strings in a fixed order. Two swapped strings still compile, and the wrong value then travels under the wrong name. The value for ambiente cannot be given at creation at all and needs a separate statement afterwards. Callers should be able to create a request in one expression where every string is given by name, ambiente included, and where values they do not have yet can simply be left out. Existing ways of creating and changing a request must keep working exactly as they do.

The constructor's own comment states the weakness: the credential comes first, then oprId, then imei, every value but the credential is a string, and a swap compiles without error. The order also differs from the field order, so someone who checks a call against the fields is misled. Nothing in the type system helps here, because all the arguments that can be confused have the same type.

The calls I know of show how easy the slip is. One passes credential, null, device, a status as text, two empty strings, Build.MODEL, Build.DEVICE, a flag as text and an operation type. The two empty strings are entityNumber and tourId, which cannot be told apart at the call. The null is an oprId that arrives later, from the simulation response, through setOprId.

The second gap is ambiente. The field comment says the constructor does not take it and that it stays null until setAmbiente is called. Since setAmbiente returns void, a caller who needs it has to hold the request in a variable and add a statement. Forgetting that statement leaves null with no sign of it at the place where the request is created.

What I want is a way to write each string next to its name. A constructor that takes only the credential gives a starting point, and one chainable method per string fills in the rest. The credential can stay positional, because it is the only argument of its type and cannot be confused with anything.

The obvious alternative is a separate builder class nested in this one. It would have to hold all the strings a second time and copy them over at the end, and a string added later would need a place in both. The request is already mutable through setters, so a builder would not buy immutability either. Methods on the request itself do the same job with no second set of fields.

Another alternative is to let the existing setters return the request. That looks shorter, but it changes the signature of methods that other code already uses, and bean tools that expect a void setter may stop recognising them. I prefer to leave the setters alone and have each new method call its setter and return this. That also keeps each setter as the single place, outside the long constructor, where its field is written.

I also consider grouping, for example one method that takes the imei, model and name together. That would bring the problem back on a smaller scale, since those are again strings of one type side by side. One value per method is longer, but it is the only shape in which a swap is visible in the call itself.

Naming needs some care, because the object is probably turned into a message for the server by a mapper. Some mappers read every method that begins with get or is, so a new method of that shape could put an extra property into the request. Methods that begin with with and take an argument are not read that way, and I add no field. What is sent for a given set of values should therefore stay the same.

Take a call that means entityNumber "1234" and tourId "T9" but has them reversed. With the present constructor, "T9" sits in the entityNumber position and "1234" in the tourId position, it compiles, and getEntityNumber gives "T9". With the new methods the caller writes withEntityNumber("1234").withTourId("T9"), and the same two calls in the other order give the same request. Putting "T9" under withEntityNumber is still possible, but the mistake can then be read on the line.

Values that are left out need a clear rule. After new RequestActiveBiometry(credential).withImei("350"), the imei is "350" and entityNumber is null, whereas today's callers send an empty string for entityNumber. I do not turn null into an empty string, because the server may treat the two differently and ambiente already starts as null. The comment on the new constructor says so, and anyone who moves an existing call over has to write withEntityNumber("") and withTourId("") to send the same thing.

Compatibility with present calls is simple. The long constructor keeps its signature, and the new one takes a single argument, so no call with ten arguments can become ambiguous, even when the credential is null as it is in one of them. The class is Serializable and travels between screens as an intent extra. If it declares no serialVersionUID, its computed id changes with the new public methods, which matters only for instances stored by an older build; I think none are stored, but that is worth checking.

Some comments become false and have to follow. The header says that values arrive through the constructor and that only ambiente is left to its setter, and the field comment names setAmbiente as the only way to give ambiente a value. Both need to mention the new route. The long constructor's warning about positions stays true, so I keep it and point from there to the methods that take the values by name. For the model and the device name I note the matching Build constants, since those two are the easiest to mix up.

A test should build one request through the long constructor and one through the chain with a different value for every string, then compare all the getters, which catches any method wired to the wrong setter. A second case should check that the credential-only constructor leaves the strings null and that withAmbiente reaches getAmbiente. A third should check that every chained call returns the same instance, because returning a copy would lose values for a caller who ignores the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, biometry and entity details for an active biometry request, on top of the
  * shared fields of RequestOperation, including the credential it inherits. Values arrive through
- * the constructor and stay readable and replaceable through getters and setters. Only ambiente is
- * left to its setter.
+ * the full constructor, or by name through the chainable with methods, and stay readable and
+ * replaceable through getters and setters. No constructor takes ambiente, which comes from
+ * setAmbiente or withAmbiente.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
@@ -18,7 +19,7 @@
 public class RequestActiveBiometry extends RequestOperation implements Serializable{
 
 	/**
-	 * Not taken by the constructor, so it is null until setAmbiente is called.
+	 * Not taken by any constructor, so it is null until setAmbiente or withAmbiente is called.
 	 */
 	private String ambiente;
 	private String imei;
@@ -32,9 +33,18 @@
 	private String operationType;
 	
 	/**
+	 * Starts a request from its credential alone, to be filled in through the with methods.
+	 * A value that is never given stays null, so pass an empty string where the request has to
+	 * carry an empty value.
+	 */
+	public RequestActiveBiometry(FilledCredential filledCred) {
+		this.filledCred = filledCred;
+	}
+
+	/**
 	 * The parameter order differs from the field order: the credential comes first, then oprId,
 	 * then imei. Every value but the credential is a string, so callers must match positions,
-	 * since a swap compiles without error.
+	 * since a swap compiles without error. The with methods take the same strings by name.
 	 */
 	public RequestActiveBiometry(FilledCredential filledCred,String oprId, String imei,
 			String biometryStatus, String entityNumber, String tourId,
@@ -61,6 +71,29 @@
 		this.operationType = operationType;
 	}
 	
+	/**
+	 * Does the same as setOperationType, but returns this request so that calls can be chained.
+	 * The other with methods relate to their setters in the same way.
+	 */
+	public RequestActiveBiometry withOperationType(String operationType) {
+		setOperationType(operationType);
+		return this;
+	}
+
+	/**
+	 * The id comes from the simulation response, so the request for the simulation itself can
+	 * leave this call out.
+	 */
+	public RequestActiveBiometry withOprId(String oprId) {
+		setOprId(oprId);
+		return this;
+	}
+
+	public RequestActiveBiometry withBiometryStatus(String biometryStatus) {
+		setBiometryStatus(biometryStatus);
+		return this;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -93,6 +126,14 @@
 	public void setTourId(String tourId) {
 		this.tourId = tourId;
 	}
+	public RequestActiveBiometry withEntityNumber(String entityNumber) {
+		setEntityNumber(entityNumber);
+		return this;
+	}
+	public RequestActiveBiometry withTourId(String tourId) {
+		setTourId(tourId);
+		return this;
+	}
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -104,6 +145,28 @@
 	}
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+	public RequestActiveBiometry withImei(String imei) {
+		setImei(imei);
+		return this;
+	}
+	/**
+	 * Takes the model, as in Build.MODEL, not the device name.
+	 */
+	public RequestActiveBiometry withDeviceModel(String deviceModel) {
+		setDeviceModel(deviceModel);
+		return this;
+	}
+	/**
+	 * Takes the device name, as in Build.DEVICE, not the model.
+	 */
+	public RequestActiveBiometry withDeviceName(String deviceName) {
+		setDeviceName(deviceName);
+		return this;
+	}
+	public RequestActiveBiometry withReliable(String reliable) {
+		setReliable(reliable);
+		return this;
 	}
 	public String getReliable() {
 		return reliable;
@@ -119,4 +182,12 @@
 	public void setAmbiente(String ambiente) {
 		this.ambiente = ambiente;
 	}
+
+	/**
+	 * Gives the one string that the full constructor does not take.
+	 */
+	public RequestActiveBiometry withAmbiente(String ambiente) {
+		setAmbiente(ambiente);
+		return this;
+	}
 }
